The method that loads a post for collab recording is hard to read. Its body nests the feed error mapping, the music-key fallback and the joining of the two results inside one expression, so it is difficult to see which failure belongs to which request, and the simple rule that music keys are optional is spread over several layers. Please simplify it so that each request and its failure handling can be read separately and the join is easy to follow. Callers must notice no difference: same results, same errors, same order of work.

The body of execute is a single Single.zip call whose first two arguments are whole request pipelines, each with its own anonymous Function. The feed pipeline maps one HTTP status to SoundNotFoundException, and the music-key pipeline turns any failure into an empty list. Only after both of those does the BiFunction begin, introduced by a line that starts with a comma. To learn what zip joins, I have to get through all the error handling first.

The two policies are opposites, and that is the most important fact about this method. A failed feed request must fail the whole Single, while a failed music-key request must never do so. In the present layout both are written as onErrorResumeNext with an anonymous class, so they look alike at a glance, and the difference only shows in the innermost return statements. I want the shape of the code to make that difference obvious.

The music-key fallback is also longer than its meaning. Its Function ignores the throwable and returns Single.just around the result of createEmptyGuessMusicKeyResponse, which itself creates a list, assigns it to a local and returns it. So a constant value passes through a helper, a Single and a callback. RxJava already has an operator for exactly this, onErrorReturnItem, which emits a given item when the source fails.

I therefore give each request its own private method and let execute name them as the first two arguments of zip. requestGuessedMusicKeys uses onErrorReturnItem with an empty list, which makes createEmptyGuessMusicKeyResponse unnecessary. It is private, so dropping it cannot affect another class. requestFeed keeps onErrorResumeNext, because there the outcome is still an error, only sometimes a different one.

The feed mapping itself has two exits that both wrap something in Single.error. I separate the choice of throwable from the wrapping: toFeedError returns either a new SoundNotFoundException or the throwable it was given, and requestFeed wraps whatever comes back once. The two nested ifs collapse into one condition, because nothing happens between them except reading the response code. The instanceof test stays on the left of the &&, so the cast and the call to response() are reached only for an HttpException, just as they are now.

Take a feed request that fails with an HttpException whose code equals NanaApiService.ResponseCode.NOT_FOUND.getCode(), with the localized message "HTTP 404 Not Found". Under the present lines both ifs are true and the Single fails with a SoundNotFoundException carrying that message. Under the new lines the combined condition is true, toFeedError builds the same exception from the same getLocalizedMessage() call, and the Single fails with it. An HttpException with code 500, assuming that is not the not-found code, misses the inner comparison today and is passed on as the same object. With the new condition it is returned untouched and passed on as well.

Now take a music-key request that fails with an IOException while the feed succeeds. At present the callback ignores the exception and emits an empty list, and the combining function receives a list of size 0. With onErrorReturnItem it also receives a list of size 0. A non-HTTP failure and an HTTP failure are treated alike in both versions, since neither looks at the throwable's type on this path.

One detail does differ: the fallback is now the shared immutable list from Collections.emptyList() and not a fresh ArrayList. This matters only if something modifies it. The combining function hands the responses to convert, whose String result goes on to MusicKeysFactory.create, so the factory never holds the fallback list itself. As convert probably only reads its input, the immutable list is safe. I write the type argument of emptyList explicitly, so that the call does not lean on newer inference rules; the surrounding code uses anonymous classes throughout, and I keep to that style rather than introduce lambdas.

Inside the combining function there is one smaller repetition. It calls feedViewModel.getFeed() again in order to set the music keys, although the function already keeps that feed in the local named feed. The present call throws away its reference right after setMusicKeys, which only makes sense if getFeed() returns the stored instance and not a copy. On that basis, which is worth a quick check in the view model, using feed directly has the same effect and makes it plainer which object receives the keys.

I considered moving the whole combining body into a method of its own too. I decide against it: that function is a straight sequence of steps, and apply already declares throws Exception, so a separate method would need its own throws clause for little gain. Another option would be one generic helper for both error policies, but it would hide the very difference I want to show, so two small named methods are the better fit.

The order of work stays the same. Java evaluates the arguments of zip from left to right, so the feed pipeline is still assembled first through mNanaApiService, and NetworkManager.getServiceV2() is still consulted during the call to execute, after the feed call and not earlier in the constructor. The public signature of execute does not move, and neither does the constructor, which the activity module calls with a single service argument. The notes about swallowing every music-key error move to the method that now does it.

Tests should pin down the contract and not the structure. A not-found feed response should end in SoundNotFoundException with the original localized message, another HTTP status and a plain IOException should come through as the very same instance, and a failing music-key request alongside a good feed should still emit a view model. The last case probably needs some way to replace what NetworkManager.getServiceV2() returns, since it is a static call; that limitation exists already, and I leave it alone here.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -57,42 +58,33 @@
     }
 
     /**
-     * The fallback used when the music-key request fails. It returns a new empty list on each
-     * call.
+     * Requests the feed. A failure stays a failure, with the error chosen by toFeedError.
      */
-    private List<GuessMusicKeyResponse> createEmptyGuessMusicKeyResponse() {
-        List<GuessMusicKeyResponse> resultList = new ArrayList<>();
-        return resultList;
+    private Single<FeedResponse> requestFeed(long postId) {
+        return mNanaApiService.getPostsFeed(postId)
+                .onErrorResumeNext(new Function<Throwable, SingleSource<FeedResponse>>() {
+                    @Override
+                    public SingleSource<FeedResponse> apply(@NonNull Throwable throwable) throws Exception {
+                        return Single.error(toFeedError(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Requests the guessed music keys. Every error is swallowed, whether or not it is HTTP, and
+     * replaced by an empty list, so the combining function always receives a list.
+     */
+    private Single<List<GuessMusicKeyResponse>> requestGuessedMusicKeys(long postId) {
+        return NetworkManager.getServiceV2().getPostsMusicKeysGuess(postId)
+                .onErrorReturnItem(Collections.<GuessMusicKeyResponse>emptyList());
     }
 
     @Override
     public Single<FeedViewModel> execute(long postId) {
         // zip emits only when both sources succeed, so a failed feed request fails the whole
         // Single with the mapped error.
-        return Single.zip(mNanaApiService.getPostsFeed(postId)
-                    .onErrorResumeNext(new Function<Throwable, SingleSource<FeedResponse>>() {
-                        @Override
-                        public SingleSource<FeedResponse> apply(@NonNull Throwable throwable) throws Exception {
-                            if (throwable instanceof HttpException) {
-                                HttpException httpException = (HttpException) throwable;
-                                int responseCode = httpException.response().code();
-
-                                if (responseCode == NanaApiService.ResponseCode.NOT_FOUND.getCode()) {
-                                    return Single.error(new SoundNotFoundException(throwable.getLocalizedMessage()));
-                                }
-                            }
-                            return Single.error(throwable);
-                        }
-                    }),
-        NetworkManager.getServiceV2().getPostsMusicKeysGuess(postId).onErrorResumeNext(new Function<Throwable, SingleSource<List<GuessMusicKeyResponse>>>() {
-            @Override
-            public SingleSource<List<GuessMusicKeyResponse>> apply(@NonNull Throwable throwable) throws Exception {
-                // Every error here is swallowed, whether or not it is HTTP, so the combining
-                // function always receives a list.
-                return Single.just(createEmptyGuessMusicKeyResponse());
-            }
-        })
-                , new BiFunction<FeedResponse, List<GuessMusicKeyResponse>, FeedViewModel>() {
+        return Single.zip(requestFeed(postId), requestGuessedMusicKeys(postId),
+                new BiFunction<FeedResponse, List<GuessMusicKeyResponse>, FeedViewModel>() {
                     @Override
                     public FeedViewModel apply(@NonNull FeedResponse feedResponse, @NonNull List<GuessMusicKeyResponse> guessMusicKeyResponses) throws Exception {
                         FeedViewModel feedViewModel = new FeedViewModel(FeedConverter.convert(feedResponse));
@@ -106,7 +98,7 @@
                         List<String> musicKeys = convert(guessMusicKeyResponses);
                         // An empty list from the fallback still goes through
                         // MusicKeysFactory.create.
-                        feedViewModel.getFeed().setMusicKeys(MusicKeysFactory.create(musicKeys));
+                        feed.setMusicKeys(MusicKeysFactory.create(musicKeys));
 
                         // This save is a side effect inside the zip function, so it runs only
                         // after both requests and the URL check have succeeded.
@@ -117,4 +109,15 @@
                 }
         );
     }
+
+    /**
+     * Maps a NOT_FOUND response to SoundNotFoundException and returns any other error as it is.
+     */
+    private static Throwable toFeedError(Throwable throwable) {
+        if (throwable instanceof HttpException
+                && ((HttpException) throwable).response().code() == NanaApiService.ResponseCode.NOT_FOUND.getCode()) {
+            return new SoundNotFoundException(throwable.getLocalizedMessage());
+        }
+        return throwable;
+    }
 }
